The gas savings test only ever redeems 100 points, which is the first choice in the spinner. A screen that ignored the shopper's choice and always redeemed the first amount would pass. We want coverage of a shopper who picks a larger amount. The card should lose exactly that many points, the success screen should tell the matching dollars, and gas savings should then show what is left and offer only what it covers. This case should not depend on how many points the signed-in user happens to start with. The existing 100-point check must stay as strict as it is.

The present redemption test calls `setSelection(0)` and then waits until `selectedReward?.points` is 100. Position 0 is also where an Android `Spinner` normally rests once it has an adapter with items, so this selection probably changes nothing. The test therefore shows that redeeming the first choice works, but it does not show that the choice matters.

The later checks have the same limit. The server check wants `before - 100`, the success dialog must read `$1`, and the final points line is built from `before - 100`. If the screen sent a fixed 100, or always read the first entry of its list, each of these would still hold. A case that moves the selection is the only way to tell such a screen from a correct one.

I take 500 points on the card and a choice of 300. That gives 300 spent, 200 left and `$3` earned, and the default choice of 100 differs from both point amounts. With a screen stuck on the first choice, the wait for 300 in `choose` fails. If the view model holds 300 but the request carries 100, the server ends at 400 and the check for 200 fails. With 200 points and a choice of 100, or 400 and a choice of 200, the spent and remaining amounts would be equal, and a mix-up between them could hide.

The starting points are the next question. `openGasSavings` reads the user's points from `server.db` after signing in and uses whatever is there. A 300-point choice needs at least 300 points, and I do not want the case to rest on the seeded amount. So `openGasSavings` gets an optional `points` parameter that is written to the user before `AppStart.launch`. The write must come before the launch because the app may fetch the balance as early as sign-in. A later write could leave the screen with an older number.

The parameter defaults to `null`, and then nothing is written. A call without an argument opens the screen with the seeded points exactly as before. The function still returns the points it reads from the server, and the new case asserts that this value is 500. If signing in ever changed the balance, the test would fail there with a clear label and not at some later subtraction.

The new case needs the same selection step and the same ending as the existing one. Copying both would put the success dialog, the `btnDone` click and the points line in two places, where they could drift apart. I move them into two private helpers, `choose` and `finishRedemption`. The confirm dialog stays in each test, because the existing test also asserts the wording for a first redemption there, and that belongs to that scenario only.

`choose` takes points and not a position, so a test reads in the shopper's terms. It computes the position as `points / 100 - 1`, which gives 0 for 100 and 2 for 300. This rests on the choices rising in steps of 100. The existing test fixes only the first of them, so the rest is my inference. The wait on `selectedReward?.points` guards it: if the list were ordered differently, the helper would fail at that point and could not redeem a wrong amount unnoticed. Its message now includes the points held when the wait starts, which helps when the selection is not taken.

`finishRedemption` receives the redeemed points and the points left. For the existing test it gets 100 and `before - 100`, so the expected dialog text evaluates to `$1` and the points line is the same string as today. For the new case it gets 300 and 200, so the dialog must read `$3`. The order of the checks is kept: success destination, dollars, done, back on gas savings, points line. The local `nav` in the existing test then has no remaining use, so it moves into the helper.

I considered turning the existing test into a parameterized one. The class runs under `RobolectricTestRunner`, so that would mean another runner for the whole class, and the check on `rewardsToApply` and the first-redemption wording would be repeated for every amount without adding anything. Changing the existing test to pick 300 would be shorter, but it would give up the coverage of the smallest amount. A second test beside the first keeps both.

After the shopper returns to gas savings, the new case also waits until the spinner offers two choices. With 200 points left, five choices would invite the shopper to redeem points that are already spent. I expect the screen to reload its choices when it comes back, so this should hold, but it has to be confirmed by running the test. The check uses `idleUntil`, because the reload probably finishes some time after the destination changes.

I keep both amounts to whole hundreds. What a balance such as 550 should show in the panel is a separate question, and a failure there would blur what this case is about. The class comment says that the user confirms 100 points, which is no longer true of every test, so it now speaks of the amount chosen. No application code needs to change.

@@ -19,7 +19,7 @@
 import org.robolectric.shadows.ShadowDialog
 import standin.server.StandInServer
 
-/** From the rewards tab a signed-in user opens gas savings with the card's points, confirms 100 of them, sees the success screen with what they earned, and back on gas savings the points left. */
+/** From the rewards tab a signed-in user opens gas savings with the card's points, confirms the amount chosen, sees the success screen with what it earned, and back on gas savings the points left. */
 @RunWith(RobolectricTestRunner::class)
 class GasSavingsJobTest {
     private lateinit var server: StandInServer
@@ -33,8 +33,12 @@
         AppStart.stop(server); System.clearProperty(NetworkModule.SERVER_URL_PROPERTY); System.clearProperty("robolectric.useRealSpinnerSelection")
     }
 
-    /** Signed in, the rewards tab's gas card opens gas savings with the card's points; gives the activity and those points. */
-    private fun openGasSavings(): Pair<MainActivity, Int> {
+    /** Signed in, the rewards tab's gas card opens gas savings with the card's points ([points] when given, else the seeded ones); gives the activity and those points. */
+    private fun openGasSavings(points: Int? = null): Pair<MainActivity, Int> {
+        // Set before the launch, so that the app never reads the seeded points.
+        if (points != null) {
+            synchronized(server.db) { server.db.users.first { it.login == "pat@example.com" }.points = points }
+        }
         val activity = AppStart.launch(server)
         AppStart.signIn(activity)
         val before = synchronized(server.db) { server.db.users.first { it.login == "pat@example.com" }.points }
@@ -47,10 +51,30 @@
         return activity to before
     }
 
+    /** Picks the choice worth [points] (the choices go up in hundreds, from 100) and waits until the screen has taken it; gives the screen. */
+    private fun choose(activity: MainActivity, points: Int): GasSavingsFragment {
+        activity.findViewById<Spinner>(R.id.spinner)!!.setSelection(points / 100 - 1)
+        val screen = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment)
+            .childFragmentManager.primaryNavigationFragment as GasSavingsFragment
+        assertTrue("choice taken: ${screen.viewModel.selectedReward?.points}", AppStart.idleUntil { screen.viewModel.selectedReward?.points == points })
+        return screen
+    }
+
+    /** The success screen tells the dollars that the [redeemed] points earned; once done there, gas savings shows the points [left]. */
+    private fun finishRedemption(activity: MainActivity, screen: GasSavingsFragment, redeemed: Int, left: Int) {
+        val nav = activity.getNavController()
+        assertTrue("success screen: ${nav.currentDestination}", AppStart.idleUntil { nav.currentDestination?.id == R.id.gasSavingsRedeemSuccessFragment })
+        val description = { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvDescription)?.text?.toString() }
+        assertTrue("told: ${description()}", AppStart.idleUntil { description() == "$${redeemed / 100}" })
+        ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.btnDone)!!.performClick()
+        assertTrue("back on gas savings", AppStart.idleUntil { nav.currentDestination?.id == R.id.gasSavingsFragment })
+        val pointsLine = { activity.findViewById<TextView>(R.id.pointsText)?.text?.toString() }
+        assertTrue("points left: ${pointsLine()}", AppStart.idleUntil { pointsLine() == screen.getString(R.string.rewards_gas_points_available, left.toString()) })
+    }
+
     @Test
     fun redeemGasSavingsFromTheRewardsTab() {
         val (activity, before) = openGasSavings()
-        val nav = activity.getNavController()
         val pat = server.db.users.first { it.login == "pat@example.com" }
         val rewards = synchronized(server.db) { pat.rewardsToApply }
 
@@ -59,10 +83,7 @@
         // The gas panel words the points as the dollars they are worth.
         val panel = { activity.findViewById<TextView>(R.id.gas_savings_subtitle_text)?.text?.toString() }
         assertTrue("panel: ${panel()}", AppStart.idleUntil { panel() == "$${before / 100} in gas savings available" })
-        spinner()!!.setSelection(0)
-        val screen = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment as GasSavingsFragment
-        assertTrue("choice taken", AppStart.idleUntil { screen.viewModel.selectedReward?.points == 100 })
+        val screen = choose(activity, 100)
         activity.findViewById<View>(R.id.btnRedeem)!!.performClick()
         val confirm = ShadowDialog.getLatestDialog()
         assertTrue("confirm dialog", confirm != null && confirm.isShowing)
@@ -73,13 +94,27 @@
         assertTrue("redeemed on the server", AppStart.idleUntil { synchronized(server.db) { pat.points == before - 100 } })
         // Gas savings go on the card: the next order's rewards savings stay as they were.
         assertEquals(rewards, synchronized(server.db) { pat.rewardsToApply }, 0.0)
-        assertTrue("success screen: ${nav.currentDestination}", AppStart.idleUntil { nav.currentDestination?.id == R.id.gasSavingsRedeemSuccessFragment })
-        val description = { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvDescription)?.text?.toString() }
-        assertTrue("told: ${description()}", AppStart.idleUntil { description() == "$1" })
-        ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.btnDone)!!.performClick()
-        assertTrue("back on gas savings", AppStart.idleUntil { nav.currentDestination?.id == R.id.gasSavingsFragment })
-        val pointsLine = { activity.findViewById<TextView>(R.id.pointsText)?.text?.toString() }
-        assertTrue("points left: ${pointsLine()}", AppStart.idleUntil { pointsLine() == screen.getString(R.string.rewards_gas_points_available, (before - 100).toString()) })
+        finishRedemption(activity, screen, redeemed = 100, left = before - 100)
+    }
+
+    /** A choice other than the first: 300 of 500 points are what the card loses, and 200 are left to choose from. */
+    @Test
+    fun aLargerChoiceRedeemsThatManyPoints() {
+        val (activity, before) = openGasSavings(points = 500)
+        assertEquals("points on the card", 500, before)
+        val pat = server.db.users.first { it.login == "pat@example.com" }
+        val choices = { activity.findViewById<Spinner>(R.id.spinner)?.adapter?.count }
+        assertTrue("choices: ${choices()}", AppStart.idleUntil { choices() == 5 })
+        val screen = choose(activity, 300)
+        activity.findViewById<View>(R.id.btnRedeem)!!.performClick()
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue("confirm dialog", confirm != null && confirm.isShowing)
+        confirm.findViewById<View>(R.id.cancelBtn)!!.performClick()
+
+        assertTrue("redeemed on the server", AppStart.idleUntil { synchronized(server.db) { pat.points == 200 } })
+        finishRedemption(activity, screen, redeemed = 300, left = 200)
+        // Only what the points left can pay for is offered again.
+        assertTrue("choices left: ${choices()}", AppStart.idleUntil { choices() == 2 })
     }
 
     /** Points spent elsewhere after the screen opened: the server refuses, the screen asks to try again with the server's words. */
